In the steel-works picker list, the first row never shows its letter heading, whatever it holds. That suits a list that opens with the "no limit" placeholder, but a list that opens with a real steel works leaves its whole first letter group without a heading, while every later group has one. Screens should be able to ask for the heading on the first row, per list, and be able to switch it while the list is displayed. The placeholder itself must never get a heading in first place. Screens that don't ask must look exactly as they do today.

The heading decision in the bind code starts with position == 0, and that branch does one thing: it sets letterView to GONE. It doesn't look at what the row is. The position here is an index into workInfos, as the workInfos.get(position - 1) in the other branch shows, so this is about the first steel works and not about any header view above it.

That rule makes sense next to emptyInfo. The field's comment says that a row following the placeholder always shows its heading, so a list that runs placeholder, "A", "A", "B" reads well: nothing on the placeholder, A on the second row, nothing on the third, B on the fourth. The same list without the placeholder runs "A", "A", "B", and there the first row is hidden by the index check and the second is hidden because its letter matches the one before. Only B is ever shown, and the A group has no heading at all.

I could simply make the first row show its letter whenever it isn't the placeholder. That is tidier, but it changes what an existing screen displays if its list ever opens with a real entry, and some screen may rely on the bare first row. So I want a switch that starts out false. With it off, the first row still takes the GONE path, and nothing changes for a caller that knows nothing about it.

The switch belongs on the adapter instance. I considered adding it to setStyle, since that already carries display choices, but SteelFactoryFragment calls setStyle with five arguments, and a sixth parameter would break that call. An overload would force a caller to restate four colours and an icon just to turn on a heading. A boolean field, firstLetterShown, with its own setter is smaller and lets two lists in the app differ.

Inside the first-row branch, the condition has to be more than the flag. If the switch is on and the first entry is the placeholder, a heading there would label something that belongs to no letter group, and the next row shows its own heading anyway. So I test firstLetterShown && !steelWorkInfo.equals(emptyInfo), the same kind of equals comparison that the following branch makes on previousInfo. When both hold, letterView becomes VISIBLE and gets the row's letter; otherwise it goes to GONE. Setting visibility on both paths matters because rows are recycled, and a holder that last showed B must not carry that over.

With values: for "A", "A", "B" and the switch on, index 0 now shows A, index 1 stays hidden because the previous letter matches, and index 2 shows B. With the switch off, index 0 is hidden as it is now. For placeholder, "A", "B" and the switch on, index 0 is still hidden, and A and B show on the next two rows, the same result as today. A first entry that isn't the placeholder but has an empty letter would show an empty heading when the switch is on; I leave that alone, since the caller has asked for the heading and the data is what it is.

The setter also has to make the change visible. If it only stored the value, a first row already bound would keep its old look until something else caused a rebind, which is a confusing result for a display switch. Calling notifyDataSetChanged after storing the flag covers that. Like any such notification it belongs on the main thread and outside a layout pass, which is where a screen would normally configure its adapter.

The comment above the branch says that the first row never shows a heading, which stops being true, so it needs rewriting, and the class description should mention the exception too. A test should bind index 0 in four cases: switch off and on, each with a real entry and with the placeholder, and expect a visible heading only for the real entry with the switch on. It should also check that index 1 behaves the same under both settings, and that a recycled holder goes back to GONE.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a steel-works picker. Header views come first, then one row per
  * SteelWorkInfo showing its name, a check mark when it is in the selected list, and a letter
- * heading wherever the letter changes. Each header position maps to a view type from headerTypes,
+ * heading wherever the letter changes. The first row has a heading only when setFirstLetterShown
+ * turns it on. Each header position maps to a view type from headerTypes,
  * and onCreateViewHolder looks that type up in headerViewMap to return the header view. Every
  * other position uses the default type and a freshly inflated row. Row colors come from one static
  * ViewStyle shared by every SteelWorkViewHolder and set through setStyle.
@@ -45,6 +46,12 @@
      * A row that follows this placeholder entry always shows its letter heading.
      */
     private SteelWorkInfo emptyInfo = SteelWorkInfo.NOLIMIT_STEELWORKINFO;
+    /**
+     * Whether the first steel-works row shows its letter heading. Off by default, which suits
+     * lists that start with the placeholder entry.
+     */
+    private boolean firstLetterShown = false;
+
     public SteelWorkAdapter(List<SteelWorkInfo> workInfoList, List<SteelWorkInfo> mSelectCompany) {
         this.workInfos = workInfoList;
         // Both lists are used as given, so clear and addItems change the caller's list.
@@ -144,11 +151,17 @@
             realHolder.checkView.setVisibility(View.INVISIBLE);
         }
         realHolder.nameView.setText(name);
-        // The first steel-works row never shows a heading. Otherwise a heading is shown when the
-        // previous entry is null or the placeholder, or when its letter differs. Example: a
-        // previous "A" followed by "B" shows B; two "A" rows in a row hide the second heading.
+        // The first steel-works row shows a heading only when firstLetterShown is set and the row
+        // isn't the placeholder. Every later row shows one when the previous entry is null or the
+        // placeholder, or when its letter differs. Example: a previous "A" followed by "B" shows
+        // B; two "A" rows in a row hide the second heading.
         if(position == 0){
-            realHolder.letterView.setVisibility(View.GONE);
+            if(firstLetterShown && !steelWorkInfo.equals(emptyInfo)){
+                realHolder.letterView.setVisibility(View.VISIBLE);
+                realHolder.letterView.setText(letter);
+            }else{
+                realHolder.letterView.setVisibility(View.GONE);
+            }
         }else{
             SteelWorkInfo previousInfo = workInfos.get(position - 1);
             if(previousInfo == null || previousInfo.equals(emptyInfo)){
@@ -248,6 +261,17 @@
 
     }
 
+    /**
+     * Sets whether the first steel-works row shows its letter heading. Meant for lists that start
+     * with a real steel works; the placeholder entry gets no heading in first place either way.
+     */
+    public void setFirstLetterShown(boolean firstLetterShown){
+        // Belongs to this adapter only, unlike the style set through setStyle.
+        this.firstLetterShown = firstLetterShown;
+        // Rebinds the rows, so a list that is already displayed changes at once.
+        notifyDataSetChanged();
+    }
+
     public void setStyle( int nameColor,
                           int checkIconRes,
                           int letterbackgroundColor,
